A proliferation task can only ever go to the peer that was fixed when the task was created. If someone wants the same item delivered to a different element, the task line is no help: the peer sits inside the encoded argument, and anything added after that argument is refused as an incorrect argument list.

Let the task take an optional second argument naming the peer to deliver to instead. Such a task must collapse with tasks for the new peer, not the old one. An empty peer name should be refused like any other bad argument list. Task lines with a single argument must behave as they do now.

Today parseArguments accepts exactly one argument, the encoded properties, and refuses every other count with the "Incorrect argument list" log entry and a false result. The target peer is one of the properties packed into that argument, because createTask flattens the item's parameters, the peer, the item class and the duplicate ID together. A task line is therefore bound to its first peer. Sending the same item elsewhere means unpacking and repacking the argument, which nobody can reasonably do by hand.

The natural place to open this up is parseArguments. Once decodeParameters has filled prpArgs, everything downstream works from those properties, including runCommand, which hands them to the item's sendProliferateItem. If the peer is replaced right there, the rest of the task sees one consistent set of arguments and needs no notion of an override. The alternative is to keep the second argument under its own property and have each reader prefer it. That spreads the rule over several methods, and an item that reads PEER directly would probably still address the old peer.

Replacing PEER alone is not enough. createTask stores the duplicate ID with the peer in front, so that tasks for different peers stay apart, and the daemon collapses tasks that share class and duplicate ID. Take a task encoded for peer P with item ID "A_B": its stored ID is "P_A_B". If I redirect it to Q and leave the ID alone, it can collapse with a pending task for P, and one of the two deliveries may be lost. The ID has to move with the peer and become "Q_A_B", which is exactly what createTask would have stored for Q.

The prefix can be swapped without guessing where the peer ends, even though peers and IDs may both contain underscores. The old peer is still in PEER when the override is applied, so I build the old prefix from it, check that the ID starts with it and keep the remainder. For that to stay correct, createTask and the redirect must agree on how the prefix looks, so both get it from one small private helper. The stored format does not change: createTask still writes "P_A_B" for the example above.

Two cases need care in the redirect. An item without a duplicate ID has no DUPLICATEID property at all, and its collapse key ends in "null". I leave that alone, since inventing an ID would change how such tasks collapse. If the stored ID does not start with the old peer's prefix, I also leave it as it is, because cutting characters off an unknown ID would be worse. Naming the same peer that is already encoded gives back identical values.

As for the argument list, the accepted counts become one and two. Zero or three arguments still take the existing error path with the same message. A second argument that is empty or only blanks goes the same way, because it would otherwise replace a usable peer with nothing. With the encoded argument alone, the condition passes and the redirect is skipped, so prpArgs holds just what decodeParameters put there. With the encoded argument plus "Q", the present code logs and returns false; the new code returns true with PEER set to "Q".

Existing callers are unaffected. RmiHelperImpl calls ProliferateTask.createTask(pi, peer), and that signature and the single-argument line it produces stay as they are. One thing still to be checked is whether any item type puts peer-specific values among its own parameters. Those would travel unchanged to the new peer, though it seems unlikely, as the peer is set separately from them.

A test should pin down one argument leaving PEER and DUPLICATEID as encoded, and two arguments turning P and "P_A_B" into Q and "Q_A_B". It should also cover a missing ID staying missing, a peer that itself contains an underscore, and refusal of no arguments, three arguments and a blank peer. The class comment describes the argument handling, so it has to mention the second argument too.

@@ -1,7 +1,8 @@
 /*
  * Task-daemon script that delivers a ProliferateItem to one peer later. createTask flattens the
  * item's parameters, the peer, the item class and a peer-qualified duplicate ID into one encoded
- * argument. When the task runs, parseArguments decodes that argument. runCommand then builds a
+ * argument. When the task runs, parseArguments decodes that argument; an optional second argument
+ * names another peer to deliver to instead of the encoded one. runCommand then builds a
  * fresh item of the named class and calls its sendProliferateItem with those arguments.
  * getDuplicateID lets the daemon collapse tasks that have the same class and duplicate ID.
  */
@@ -35,13 +36,17 @@
 
 	@Override
 	protected boolean parseArguments(String argv[], Properties prpArgs) {
-		// Exactly one argument, the encoded properties, is accepted.
-		if (argv.length != 1) {
+		// The encoded properties come first. A second argument, when given, names the peer to
+		// deliver to instead of the encoded one and must not be blank.
+		if (argv.length < 1 || argv.length > 2
+				|| (argv.length == 2 && argv[1].trim().length() == 0)) {
 			Helper.ERRORLOG("Incorrect argument list passed to " + this.getClass().getName() + ": " + Helper.toString(argv));
 			return false;
 		}
 		try {
 			ProliferateItem.decodeParameters(argv[0], prpArgs);
+			if (argv.length == 2)
+				redirectToPeer(prpArgs, argv[1]);
 			return true;
 		} catch(IOException e) {
 			Helper.ERRORLOG("Incorrect argument list passed to " + this.getClass().getName() + ": " + Helper.toString(argv));
@@ -65,6 +70,29 @@
 	}
 
 	/**
+	 * Points decoded task arguments at another peer. The duplicate ID starts with the peer, so it
+	 * has to move along; otherwise the task would collapse with tasks for the old peer.
+	 */
+	private static void redirectToPeer(Properties args, String peer) {
+		String oldPrefix = getDuplicatePrefix(args.getProperty(PEER));
+		String duplicateID = args.getProperty(DUPLICATEID);
+
+		args.setProperty(PEER, peer);
+		// E.g. "P_A_B" redirected from P to Q becomes "Q_A_B". A task without an ID stays so.
+		if (duplicateID != null && duplicateID.startsWith(oldPrefix)) {
+			args.setProperty(DUPLICATEID,
+					getDuplicatePrefix(peer) + duplicateID.substring(oldPrefix.length()));
+		}
+	}
+
+	/**
+	 * Returns what precedes the item's own ID in the duplicate ID of a task for the given peer.
+	 */
+	private static String getDuplicatePrefix(String peer) {
+		return peer + "_";
+	}
+
+	/**
 	 * Creates a task that sends the proliferation item to the given peer later.
 	 */
 	public static final void createTask(ProliferateItem pi, String peer)	throws IOException
@@ -78,7 +106,7 @@
 		// The peer prefix keeps tasks for different peers apart, e.g. peer P and ID "A_B" give
 		// "P_A_B"; with no ID the collapse key ends in "null".
 		if (duplicateID != null)
-			params.setProperty(ProliferateTask.DUPLICATEID, peer + "_" + duplicateID);
+			params.setProperty(ProliferateTask.DUPLICATEID, getDuplicatePrefix(peer) + duplicateID);
 
 		// Post collapsing is chosen when the item asks for it, otherwise normal.
 		CreateTaskFile.createTask("PROLIFERATE",
